Download requests don't always tell the caller how they ended. When the server answers with a success code other than 200, the download listener never gets a finish call and the partly written ".part" file stays in the cache dir. When renaming the finished file fails, the listener is still handed a file that does not exist. Progress reporting also breaks when the reply has no usable length: it can report negative percentages or throw. Every download should end in exactly one finish call, and no stray ".part" file should be left behind.

A download in this class writes the body into a file named after downloadFile with ".part" appended, through a FileAsyncHttpResponseHandler. Three callbacks decide what the listener sees. onFailure reports progress 0 and a null file, deletes the ".part" file and resets lastProgress. onProgress turns bytesWritten and totalSize into a whole percent and reports it when the percent changes. onSuccess renames the ".part" file to downloadFile and reports finishDownload(downloadFile, false), but only when statusCode is 200. Its comment says plainly that other success codes give no finish call.

That last rule is the main gap. A caller waiting for finishDownload, for example to hide a spinner or to open the file, waits forever when the server answers with some other 2xx code. The ".part" file is left in the cache dir, since nothing deletes it, and lastProgress keeps its old value. Even the 200 branch has a hole: the boolean returned by file.renameTo(downloadFile) is ignored. If the rename fails, the listener still receives downloadFile with cache=false, although no file exists under that name. The ".part" file is also left behind, and the next request for the same hold fetches the whole body again.

onProgress divides by totalSize without looking at it. When the server sends no length, totalSize is probably -1. With 512 bytes written, (100 * 512) / -1 gives -51200, and that value goes to the listener as a percentage. If totalSize is 0, the long division throws an ArithmeticException inside the callback. A body longer than the announced length gives more than 100: 3000 of 2048 bytes comes out as 146.

The failure path in onFailure already does the right cleanup. So I move that cleanup into one private method, failDownload(File partFile), in the class next to the download listener accessors. It reports progress(0, 0, 0), calls finishDownload(null, false), resets lastProgress to -1 and deletes the part file when it is a real file. onFailure calls it instead of its inline copy. onSuccess calls it for any status other than 200 and for a failed rename. All three "no complete file" outcomes then look the same to the listener, and they can't drift apart later. I also add a null check on the file inside the helper. The success branch now hands over the file it got, and a crash inside the cleanup would swallow the one finish call that this whole change is meant to guarantee.

I could treat the other 2xx codes as success and rename anyway. But the class only trusts a 200 to mean a complete body. The cache check in init depends on that: any file found under the real name is served as complete and never fetched again. Renaming a partial or empty body into place would make that cache lie for good. So reporting a failure is the safe reading. I also keep the existing finish semantics. A cached hit still passes true, a fresh 200 still passes false, and a failure still passes null with cache=false, so callers learn nothing new except that they now always hear back.

For progress, when totalSize is 0 or less no percent can be worked out, so onProgress returns without reporting anything. It does not invent a value such as 0, which would look like a stall. When the total is known, the percent is capped at 100. With 512 of 2048 bytes the result stays 25, as the existing comment says. With 512 of an unknown total, nothing is reported instead of -51200. With 3000 of 2048, 100 is reported instead of 146. The lastProgress check stays as it is, so the "one call per whole percent" rule is kept.

Now a 204 reply as an example. Today onSuccess skips its whole body: no finish call, and the ".part" file is probably left on disk. After the change the listener gets progress(0, 0, 0) and finishDownload(null, false), and the ".part" file is deleted. A 200 whose rename succeeds behaves exactly as before. A 200 whose rename fails now ends with finishDownload(null, false) instead of a file that isn't there.

Comments have to follow. The onSuccess comment that says other success codes give no finish call becomes false, so it has to describe the new failure report. The onFailure comment still describes what happens, through the helper. The class header says downloads are renamed on a 200. I extend it to say that any other outcome deletes the ".part" file and reports a null file, since that is now part of the contract. The comment at the cache check, which says a file takes its real name only after a 200, stays true.

Nothing about text requests, headers, params or the url building changes. The public surface stays the same, and the helper is private. The request() builder in ManraOfferWall only chains addParams on a typed request and is not touched by any of this.

A test should pin down a few things. A non-200 success gives exactly one finishDownload(null, false) and leaves no ".part" file. A failed rename gives the same result. onProgress with a totalSize of -1 or 0 neither throws nor reports. onProgress with bytesWritten above totalSize reports 100. A normal 200 still renames the file and reports it with cache=false. After any failure, lastProgress is back at -1, so a repeat download reports its first percent.

@@ -3,8 +3,9 @@
  * are collected first, then post, get or download hands everything to MHttpHelper. Text replies
  * pass through textHttpResponseHandler into convert, which may Base64-decode the body, parses it
  * with Gson into clazz and calls the class listener. Download requests write to a ".part" file
- * under the app cache dir and rename it when the reply is 200. The url, method and listeners live
- * in MRequestHelper, so every add call must come before the sending call.
+ * under the app cache dir and rename it when the reply is 200; any other outcome deletes the
+ * ".part" file and reports a null file. The url, method and listeners live in MRequestHelper, so
+ * every add call must come before the sending call.
  */
 package com.drabetra.drabetra.requests;
 
@@ -303,22 +304,24 @@
                             if (debugLogging) Log.d(TAG, "init: onFailure: download");
                             // The listener receives 0 progress and a null file. The partly written
                             // ".part" file is removed.
-                            getDownloadListener().progress(0, 0, 0);
-                            getDownloadListener().finishDownload(null, false);
-                            // Reset so that the next download's first progress value is reported
-                            // even if it repeats an old one.
-                            lastProgress = -1;
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
+                            failDownload(file);
                         }
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
+                            // Without a usable length (0 or less) no percent can be worked out, so
+                            // nothing is reported instead of dividing by it.
+                            if (totalSize <= 0) {
+                                return;
+                            }
                             // Multiplies as a long before the cast, so large files don't overflow
                             // int. For example, 512 of 2048 bytes gives (100*512)/2048 = 25.
                             int currentProgress = (int) ((100 * bytesWritten) / totalSize);
+                            // A body longer than announced would go past 100, so it is capped.
+                            if (currentProgress > 100) {
+                                currentProgress = 100;
+                            }
                             // Reports only when the whole percent changes, so many small chunks
                             // within 25% give a single call.
                             if (lastProgress != currentProgress) {
@@ -332,14 +335,20 @@
                         public void onSuccess(int statusCode, Header[] headers, File file) {
                             if (debugLogging) Log.d(TAG, "onSuccess: " + statusCode);
                             // Only status 200 completes the file under its own name and reports
-                            // completion; other success codes give no finish call.
+                            // completion; other success codes are reported like a failure, so the
+                            // listener always gets one finish call.
                             if (statusCode == 200) {
                                 // The listener gets the final name with cache=false, unlike the
-                                // cached case above, which passes true.
-                                file.renameTo(downloadFile);
-                                getDownloadListener().finishDownload(downloadFile, false);
-                                lastProgress = -1;
-
+                                // cached case above, which passes true. A failed rename leaves no
+                                // file under that name, so it counts as a failure.
+                                if (file.renameTo(downloadFile)) {
+                                    getDownloadListener().finishDownload(downloadFile, false);
+                                    lastProgress = -1;
+                                } else {
+                                    failDownload(file);
+                                }
+                            } else {
+                                failDownload(file);
                             }
                         }
                     }
@@ -504,6 +513,20 @@
     }
 
     /**
+     * Reports a download that did not end in a complete file: the listener receives 0 progress
+     * and a null file, and the partly written ".part" file is removed. lastProgress is reset so
+     * that the next download's first progress value is reported even if it repeats an old one.
+     */
+    private void failDownload(File partFile) {
+        getDownloadListener().progress(0, 0, 0);
+        getDownloadListener().finishDownload(null, false);
+        lastProgress = -1;
+        if (partFile != null && partFile.isFile() && partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * The cache file name is hold.hashCode(), so the same hold string maps to the same file and a
      * repeat call finishes from cache. Any exception, for example from a null hold or context, is
      * only printed: nothing is sent and no listener is called.
